Starting the BLE service crashes in onStartCommand when the native card data holds fewer than two values, is null, or has an empty identifier or key. The service should not open a GATT server or advertise with incomplete card data, and it should still finish the rest of its start logic.

Today, once the adapter is enabled, onStartCommand calls Native.getCardData() and uses the result straight away. It logs cardData.length, then indexes cardData[0] and cardData[1]. A nearby comment says the result "must hold at least two hex strings", but nothing enforces that. A null result throws a NullPointerException in the length log. A one-element array throws ArrayIndexOutOfBoundsException at cardData[1]. The exception escapes onStartCommand, which probably brings down the process. Because the service returns START_STICKY, the system would then recreate it and hit the same failure again. The restart-alarm code below never runs. An empty string probably decodes to an empty byte array, so a GattServerCallback would get a zero-length identifier or key and serve it over BLE.

I want the data checked before anything uses it. Wrapping the whole server-building body in a new if/else would re-indent many lines. Returning early is not an option either, because the alarm scheduling after the Bluetooth block must still run. Instead I split the block in two. The first if keeps the adapter-enabled condition, reads the native data into a variable declared before it, and sets that variable back to null when it is unusable. The second if opens at the same indentation, on cardData != null, and holds the existing server-building body unchanged; the existing closing brace now ends it. A non-null cardData implies mBluetoothManager was non-null, so the body stays safe. The later gattServer != null check still gates advertising, so incomplete data means no server and no advertising, and the alarm logic runs as before.

The length log must itself tolerate null, so it prints 0 in that case. The rejection is logged as an error so it can be told apart from the Bluetooth-off path. The class header comment describes every start as handing the values to the callback, so it needs to mention the new skip.

For a result of {"A1B2"}, the current code throws at cardData[1]; with the check it logs an error, leaves gattServer null and goes on to read config.ini. A result of {"A1B2", "C3D4"} behaves exactly as today. A test should cover null, a one-element array, and an empty second element, and assert that no server is opened while the start command still returns START_STICKY.

@@ -2,7 +2,8 @@
  * Runs a foreground service that exposes card data over Bluetooth LE. onCreate posts an ongoing
  * notification built through the compat helpers, then caches the Bluetooth manager and adapter.
  * Each onStartCommand tears down any earlier advertiser and GATT server, reads a card identifier
- * and key from native code, and hands them to a GattServerCallback. It then opens a GATT server
+ * and key from native code, and hands them to a GattServerCallback. When the native data lacks a
+ * non-empty identifier or key, no server or advertising is started. Otherwise it opens a GATT server
  * with one read/write/notify characteristic and starts connectable advertising of the service
  * UUID. The public fields carry that live Bluetooth state between start commands and onDestroy.
  * When config.ini enables restartBleLogic, every start also schedules a broadcast to
@@ -367,12 +368,21 @@
 
         // The adapter must be enabled at this moment, not just in onCreate. When it is off, no
         // server or advertiser is created, but the method still goes on to the alarm scheduling.
+        String[] cardData = null;
         if (mBluetoothManager != null && mBluetoothManager.getAdapter() != null && mBluetoothManager.getAdapter().isEnabled()) {
 
-            // The native result must hold at least two hex strings: index 0 is the card identifier
-            // and index 1 the key handed to the GATT callback.
-            String[] cardData = Native.getCardData();
-            Log.d(TAG, "cardData.length: " + cardData.length);
+            cardData = Native.getCardData();
+            Log.d(TAG, "cardData.length: " + (cardData != null ? cardData.length : 0));
+            // The native result must hold at least two non-empty hex strings: index 0 is the card
+            // identifier and index 1 the key handed to the GATT callback. Anything less opens no
+            // server and starts no advertising, but the method still goes on to the alarm logic.
+            if (cardData == null || cardData.length < 2 || TextUtils.isEmpty(cardData[0]) || TextUtils.isEmpty(cardData[1])) {
+                Log.e(TAG, "incomplete card data, GATT server not opened");
+                cardData = null;
+            }
+        }
+
+        if (cardData != null) {
             byte[] cardIdentifier = HexUtils.fromHex(cardData[0]);
             byte[] secretKeyAssociatedWithCard = HexUtils.fromHex(cardData[1]);
 
